In the list of orders still awaiting a store review, a row that is reused for another order keeps the stars and text entered for the previous one. After one order is reviewed and leaves the list, or after scrolling, a user can send a rating meant for a different order. Each row should show only what was entered for its own order, starting empty if nothing was, and unsent input should survive the list being refreshed. A tap that lands while a row is waiting to be refreshed should do nothing rather than submit against an outdated position.

Binding a row today does two things: it writes the order number into orderIdText and it attaches a click listener to the end icon. It never touches ratingBar or reviewInput. Those widgets belong to the holder, and a RecyclerView hands holders from one item to the next, so whatever the user put into them stays there when the holder is given to another order.

The comment above the listener describes when this matters most: ReviewAdapter calls notifyDataSetChanged after a removal. That is precisely when every visible holder is recycled and can be bound again, possibly to a different order. The number in the row is refreshed and the input is not, so the screen pairs one order's label with another order's opinion. The rating check makes it worse, because a leftover rating above zero counts as if the user had set it.

Take two orders, 1042 at position 0 and 1043 at position 1. The user gives 1042 four stars and the text "Fast delivery", submits, and the order is removed. If the holder that showed 1042 is reused for 1043, the present lines give a row labelled 1043 with four stars and "Fast delivery" already in it, and one tap passes the rating check. With the new lines, that holder is filled from what is stored for 1043. Nothing was entered for 1043, so the bar goes to 0 and the text to an empty string, and a tap gets the usual request for a rating.

The obvious small fix is to clear both widgets in bind. I don't want that on its own. If the user has typed half a review for 1043 and then submits 1042, the full refresh would wipe the unfinished text, and scrolling a long list could do the same. Today that text at least survives somewhere, if perhaps in the wrong row. So the input has to be remembered per order and put back when that order is shown again.

I could record input continuously with a rating listener and a text watcher, but both would have to be silenced while bind fills the widgets, or they would write into the wrong order. Reading the widgets at the moment a holder gives up its order is simpler. There are two such moments: onViewRecycled, and a bind on a holder that still has an order because it was never recycled. The holder therefore remembers which RemainingReview it shows, and saveDraft does nothing when that reference is null, which covers a first bind and a bind after recycling.

For the key I use the RemainingReview object itself in an IdentityHashMap. Position is no good, since positions shift after a removal, which is part of the very problem. Identity also avoids depending on how the model defines equality for the lookup. The cost is that input is forgotten if the list is ever refilled with fresh objects for the same orders. That gives an empty row, never a wrong one, so I accept it.

The other half is the position. The listener captures it at bind time and relies on the rebind to correct it. Between notifyDataSetChanged and the next layout pass the old listener is still live. With three orders, if the one at position 0 is removed and the user taps the row bound at position 1 in that gap, the present lines carry 1 forward, which now means the order after the one on screen. Asking the holder through getAdapterPosition at tap time gives NO_POSITION in that state, and the tap is dropped. In the settled case it gives the same position as the captured one, so the subclass that implements onSubmitRating keeps receiving what it gets now.

An order that has been submitted and removed should not leave its input behind in the map. saveDraft checks whether the list still contains the order and removes the entry if it does not. If a submission fails and the order stays listed, its stars and text are kept, so the user can try again without retyping.

The order of events matters for the refresh. On a full refresh without stable ids, the RecyclerView recycles the old holders before it binds new ones, so the input is stored before it is looked up. A single-item change with a change animation can keep two holders alive for one row, and there the new one could be filled before the old one is stored. The refresh described for removals is the full one, so I leave that case alone.

A test should bind one holder to a first order, set four stars and some text, then bind it to a second order and expect 0 and empty text. Binding it back to the first should bring both values back. A second case should recycle the holder in between. A third should remove the first order before recycling and check that nothing is retained for it. Last, a tap on a holder without an adapter position should not reach onSubmitRating or show the toast.

@@ -3,7 +3,8 @@
  * the end icon of a TextInputLayout, which acts as the submit control. bind shows the order number
  * and wires the end icon. A tap submits through the abstract onSubmitRating only if a rating above
  * zero is set; otherwise it shows a toast. The host sheet supplies the resources and context for
- * the text and the toast.
+ * the text and the toast. A tap on a row that still waits to be rebound is ignored. Input that is
+ * not submitted yet stays with its order when the row views are reused.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.iqdelivery.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class RemainingReviewAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,10 @@
      */
     private final List remainingReviews;
     private final StoreReviewSheet host;
+    /**
+     * Input of the orders whose row is not bound at the moment, keyed by the list element itself.
+     */
+    private final Map<RemainingReview, Draft> drafts = new IdentityHashMap<>();
 
     public RemainingReviewAdapter(List remainingReviews,
                                   StoreReviewSheet host) {
@@ -48,14 +55,22 @@
         // needs getOrderUniqueId to return an integer type, or formatting throws
         // IllegalFormatConversionException.
         holder.orderIdText.setText(String.format(Locale.getDefault(), "%s #%d", host.getResources().getString(R.string.text_order_number), ((RemainingReview) remainingReviews.get(position)).getOrderUniqueId()));
-        // The position is captured at bind time. ReviewAdapter calls notifyDataSetChanged after a
-        // removal, so the rows are rebound with fresh positions.
-        holder.reviewLayout.setEndIconOnClickListener(view -> this.onSubmitClick(holder, position, view));
+        // A reused holder still shows the input for its previous order, so that is put aside before
+        // the input for this order is shown.
+        saveDraft(holder);
+        showDraft(holder, (RemainingReview) remainingReviews.get(position));
+        holder.reviewLayout.setEndIconOnClickListener(view -> this.onSubmitClick(holder, view));
     }
 
 
     private void onSubmitClick(final RemainingReviewViewHolder holder,
-                               final int position, final View view) {
+                               final View view) {
+        // ReviewAdapter calls notifyDataSetChanged after a removal. Until the row is rebound it has
+        // no valid position, and the tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A rating of 0 means the bar was not touched, so the toast is shown and nothing is
         // submitted.
         if (holder.ratingBar.getRating() > 0) {
@@ -84,6 +99,44 @@
         return this.remainingReviews.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveDraft((RemainingReviewViewHolder) holder);
+    }
+
+    /**
+     * Detaches the holder from its order and keeps the input, unless the order has left the list.
+     */
+    private void saveDraft(RemainingReviewViewHolder holder) {
+        RemainingReview review = holder.review;
+        if (review == null) {
+            return;
+        }
+        holder.review = null;
+        if (remainingReviews.contains(review)) {
+            drafts.put(review, new Draft(holder.ratingBar.getRating(), holder.reviewInput.getText().toString()));
+        } else {
+            drafts.remove(review);
+        }
+    }
+
+    private void showDraft(RemainingReviewViewHolder holder, RemainingReview review) {
+        Draft draft = drafts.get(review);
+        holder.review = review;
+        holder.ratingBar.setRating(draft == null ? 0 : draft.rating);
+        holder.reviewInput.setText(draft == null ? "" : draft.text);
+    }
+
+    private static class Draft {
+        final float rating;
+        final String text;
+
+        Draft(float rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+    }
+
     /**
      * Static, so it holds no adapter reference. The adapter reads its package-private fields
      * directly.
@@ -94,6 +147,8 @@
         CustomFontTextView orderIdText;
         CustomFontEditTextView reviewInput;
         TextInputLayout reviewLayout;
+        // The order whose input the row shows, or null while the holder is not bound.
+        RemainingReview review;
 
 
         public RemainingReviewViewHolder(View view) {
